The add-media tests only cover the happy path. The photo and video are picked, uploaded, captioned and returned, and rows are seeded directly. Nothing checks what the news form does when a reporter opens the add-media screen and leaves with Back, either before picking anything or after an upload has finished and a caption is typed. A cancelled screen must not leave an empty or half-filled row on the form, and it must not put an extra item into the filed story. I want that covered, both inside the existing photo-and-video flow and as its own case.

Today the file has two tests. The first goes through the form's add button and sheet entry to reach `AddMediaActivity`, and `attach` drives each screen to a finished, captioned result. The second never opens the add-media screen at all. It feeds `RESULT_OK` intents carrying `caption` and `imagePath` straight into `receiveResult`. So every result the form ever sees in these tests is a successful one. The form's handling of a cancelled result is never exercised, and neither is the case where the reporter picks a file, waits for the upload, types a caption and then backs out.

That gap matters for this screen in particular. The upload happens on the add-media screen before Next is pressed, and `attach` waits for the "Image Added" or "Video Added" notification before touching Next. A reporter who changes their mind at that point has already sent bytes to storage and typed a caption. If the form treats any returning result as a new row, or if the add-media screen puts its extras on the result before the reporter confirms, the form grows a row the reporter never asked for. That row would then travel with the story as an extra entry in `media`.

The first thing I want is a helper beside `attach` that does the opposite. It presses Back on the add-media screen and checks that the screen is finishing. It also checks that the result code is `Activity.RESULT_CANCELED`. Then it hands that result to the form the same way `attach` does, through `shadowOf(form).receiveResult` with the screen's own intent as the request. The comment in `attach` already explains why the result has to be delivered by hand, since Robolectric does not pass results between separately built activities. The new helper gets a short comment that points back to it rather than repeating it. I call `onBackPressed` on the activity rather than `finish()`, because Back is what a reporter actually does, and the screen may well hook it. After delivering the result the helper idles, so whatever the form does on receipt has run before anything is counted.

I considered folding cancellation into `attach` as a flag. That would turn a helper that asserts a full success path into one that branches on its argument, and the caption checks inside it make no sense for a screen that is about to be abandoned. A separate helper keeps both readable, and it can be called either on a fresh screen or on one that has already uploaded.

In the first test I insert one cancelled visit between the photo and the video. It is simply `cancel(form, addMedia(form, R.id.create_video_news))`. That step does two jobs. It checks that backing out leaves no row between the photo and the video. It also checks that the next call to `addMedia` still gets a fresh request, because `addMedia` pops one started intent per call. The existing assertions after it stay as they are. The list must still have two children, titled "Flooded street" at position 0 and "Rescue boats" at position 1, and the submitted story must still carry exactly two media items typed "image" and "video", matching `picture` and `clip` byte for byte. I update the comment before the row count so that it says the cancelled screen contributes no row. Otherwise a reader would wonder why three screens yield two rows.

As an example, under the present lines the first test opens two screens and expects two rows. Under the new lines it opens three screens, one photo and two video. One video screen is cancelled, and it still expects `list.getChildCount()` to be 2 and `media.size()` to be 2. If the form added a row for the cancelled result, the count would read 3, and the title at position 1 would no longer be "Rescue boats".

The second piece is a dedicated test for the harder case. It resets the stub, stores the same reporter, grants the camera and storage permissions as the first test does, and builds the form. It first cancels a photo screen before any pick. Then it opens another photo screen and picks a PNG made by `ReporterSupport.picture` through the same chooser entry 1 used for the photo in the first test. It waits with `StubSupport.idleUntil` for "Image Added", types a caption, and cancels. At that point the form's list must have zero children. This is the case most likely to be wrong, because the screen has everything it would need to build a successful result.

The test then opens a third photo screen and runs the normal `attach` with the same file and a different caption, "Bridge closed". There must now be exactly one row, and its title must be that caption, not "Broken bridge" from the abandoned screen. Finally the test fills the headline and body, submits through `ReporterSupport.send`, and checks that the stored story has one media item of type "image". For the example input this means the story filed under "Bridge closed in Cuttack" has `media.size()` equal to 1. If the abandoned upload leaked into the form, it would be 2.

I reuse the same picture file for the abandoned and the kept upload on purpose. A byte comparison would then not tell the two apart, so the test leans on the row title and the item count, which do differ. I do not repeat the byte-for-byte comparison of the stored object here. The first test already pins that down, and this test is about counts and captions.

The lambda passed to `idleUntil` captures the `photo` local. It is assigned once, so it is effectively final and the lambda compiles as the one in `attach` does. The new test declares `throws Exception` like the first test, because `ReporterSupport.send` and the picture helper are probably checked-exception throwers there too, and the first test already calls them under that clause.

One edge I keep in mind is that a cancelled screen normally has no result intent, so `getResultIntent()` is probably null when it is handed to `receiveResult`. That is exactly what the platform delivers to the form on a real Back, so the form must cope with it. I do not assert on the result intent itself, because the contract that matters is the form's list and the stored story, not how the screen builds its result.

The header comment at the top of the file describes the tests one by one, so I extend it. The first test now also opens and leaves one screen with Back between the photo and the video. A third test backs out before and after an upload and checks that neither the form nor the stored story gains an item. The class javadoc gets a matching clause saying that a screen left with Back adds nothing. All three tests reset the stub and store the reporter first, so the closing remark that test order does not matter still holds.

No existing assertion is loosened or removed. The long-press test is untouched, and the only comment in the first test that changes is the one my inserted step would otherwise make incomplete. No new imports are needed: `Activity`, `File`, `List`, `Map` and the static helpers are already imported, and `onBackPressed` is a plain `Activity` method.

@@ -3,9 +3,12 @@
  * checks what the server stored. The first test opens the add-media screen from the form's add
  * sheet, once for a photo and once for a video. Each time it uploads the file and checks that Next
  * needs a caption. It then hands the result back to the form and checks the form's media list.
- * Finally it submits the story and compares each stored media object byte for byte with the local
- * file. The second test feeds results into the form directly and checks long-press selection and
- * deletion. Each test resets the stub and stores a reporter first, so test order does not matter.
+ * Between the photo and the video it opens one more screen and leaves it with Back, which must add
+ * no row. Finally it submits the story and compares each stored media object byte for byte with
+ * the local file. The second test feeds results into the form directly and checks long-press
+ * selection and deletion. The third test backs out of the add-media screen before any pick and
+ * after a finished upload, and checks that neither the form nor the stored story gains an item.
+ * Each test resets the stub and stores a reporter first, so test order does not matter.
  */
 package com.news.odishaReporter.ui;
 
@@ -48,7 +51,8 @@
 
 /**
  * Media for a story: a photo and a recorded video picked on the add-media screen, uploaded to S3
- * and listed on the news form with their captions, then filed with the story.
+ * and listed on the news form with their captions, then filed with the story; a screen left with
+ * Back adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,18 @@
         shadowOf(form).receiveResult(media.getIntent(), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
     }
 
+    /** Leaves the add-media screen with Back and hands the cancelled result to the form. */
+    private static void cancel(CreateTextNewsActivity form, AddMediaActivity media) {
+        // Back must close the screen as cancelled, whether or not a file was picked and uploaded
+        // first.
+        media.onBackPressed();
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        // As in attach, the result is delivered by hand so the form sees the cancellation.
+        shadowOf(form).receiveResult(media.getIntent(), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        ReporterSupport.idle();
+    }
+
     @Test
     public void photoAndVideoUploadAndComeBackToTheFormWithCaptions() throws Exception {
         StubSupport.reset();
@@ -101,6 +117,9 @@
         assertEquals("please select a photo", ReporterSupport.message());
         File picture = ReporterSupport.picture("flood.png", 0x3070a0);
         attach(form, photo, 1, picture, "Image Added", "Flooded street");
+        // Opening the video screen and backing out must not leave a row between the photo and the
+        // video; the next add-media screen below is a fresh request.
+        cancel(form, addMedia(form, R.id.create_video_news));
 
         // The clip is arbitrary bytes in the cache directory; only the uploaded bytes are
         // compared, so no real video encoding is needed.
@@ -111,7 +130,7 @@
 
         RecyclerView list = (RecyclerView) view(form, R.id.media);
         // Idling lets the list lay out its rows before they are counted; rows follow attach order,
-        // photo first and video second.
+        // photo first and video second, and the cancelled screen adds none.
         ReporterSupport.idle();
         assertEquals(2, list.getChildCount());
         assertEquals("Flooded street", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -137,6 +156,42 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheAddMediaScreenAddsNothingToTheFormOrTheStory() throws Exception {
+        StubSupport.reset();
+        ReporterSupport.store(61, "Asha Das", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateTextNewsActivity form = Robolectric.buildActivity(CreateTextNewsActivity.class).setup().get();
+
+        // Back before any pick.
+        cancel(form, addMedia(form, R.id.create_photo_news));
+        // Back after the upload has finished and a caption is typed: the screen has everything a
+        // result needs, yet the reporter chose not to keep it.
+        AddMediaActivity photo = addMedia(form, R.id.create_photo_news);
+        File picture = ReporterSupport.picture("bridge.png", 0x806040);
+        ReporterSupport.pick(photo, R.id.layout_img_aadhar_front, 1, picture);
+        assertTrue(StubSupport.idleUntil(() -> "Image Added".equals(ReporterSupport.text(photo, R.id.tvNotification)), 30_000));
+        type(photo, R.id.mediaDescription, "Broken bridge");
+        cancel(form, photo);
+
+        RecyclerView list = (RecyclerView) view(form, R.id.media);
+        ReporterSupport.idle();
+        assertEquals(0, list.getChildCount());
+
+        // A screen opened after both cancellations still files normally and gives the only row,
+        // with its own caption and not the abandoned one.
+        AddMediaActivity kept = addMedia(form, R.id.create_photo_news);
+        attach(form, kept, 1, picture, "Image Added", "Bridge closed");
+        ReporterSupport.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bridge closed", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        ReporterSupport.fill(form, "Bridge closed in Cuttack", "The old bridge is shut to traffic.");
+        List<Object> media = (List<Object>) ReporterSupport.send(form, R.id.submit, "Bridge closed in Cuttack").get("media");
+        assertEquals(1, media.size());
+        assertEquals("image", ((Map<String, Object>) media.get(0)).get("media_type"));
+    }
+
     /** Presses the view for a second, as a finger does, then lifts. */
     private static void longPress(View item) {
         // Down and up are 1000 ms apart, with one second of looper time between them. That is
